The code that picks the shimmer's look for each type is harder to read than it should be. The type selection checks the raw numbers 0 and 1 in nested, inverted conditions even though the class already publishes `TYPE_LINEAR` and `TYPE_WHITE_LINEAR` for them. Both branches repeat the same two steps: set the image, then set the mask. Showing and hiding pass bare integers to `setVisibility`, which need comments to explain them.

The goal is a plainer version with named values throughout and each type reduced to a single pairing of drawable and mask. Behaviour must stay exactly the same for every type value.

Today `applyType` reads `this.type` into a local and tests `i != 0`, then `i != 1`. It returns early for anything else. The type 1 case sits inside the negated branch, and the type 0 case sits at the bottom of the method. The structure is inverted: the most common case comes last, and you have to trace two negations to see which drawable goes with which type.

Each branch also does the same two things. It calls `this.imageView.setImageDrawable(getResources().getDrawable(...))` and then `setMaskShape(...)`. The only differences are the drawable resource and the mask shape.

The literals 0 and 1 match the public constants `TYPE_LINEAR` and `TYPE_WHITE_LINEAR` declared at the top of the class, but `applyType` never uses those constants. That is the real awkwardness. If anyone renumbered the constants, the method would silently stop matching them.

I want a private helper that takes a drawable resource id and a `ShimmerFrameLayout.MaskShape` and performs the two calls. With it, `applyType` becomes a `switch` on `this.type`:
- `case TYPE_LINEAR` maps to `R.drawable.sapi_shimmer_default` with `MaskShape.LINEAR`.
- `case TYPE_WHITE_LINEAR` maps to `R.drawable.sapi_shimmer_white` with `MaskShape.WHITE_LINEAR`.
- `default` does nothing, just as the early return does today.

A switch works here because both constants are `static final int` compile-time constants. I switch on the type, not on the `R.drawable` fields, so it does not matter whether those fields are final in this build.

I considered a lookup table indexed by type. The switch fits better. A table would need bounds checks to preserve the "any other value leaves things unchanged" behaviour. A switch gives that behaviour for free through `default`, and it keeps the pairing readable at a glance. I keep `getResources().getDrawable(int)` exactly as it is now. Switching to a different resource API is not part of this cleanup and could change behaviour on older platform levels.

Two smaller spots suffer from the same problem of unnamed values:
- `dismiss` calls `setVisibility(8)` with a comment explaining that 8 is `View.GONE`.
- `show` calls `setVisibility(0)` with a comment saying 0 is `View.VISIBLE`.

Using `View.GONE` and `View.VISIBLE` directly makes both comments unnecessary, so I drop them rather than leave them restating the constant. This needs an `android.view.View` import; the class only imports `FrameLayout` and `ImageView` from the widget package today. The values themselves are identical, so callers see no difference.

`setType` assigns `this.type` and then calls `applyType()`, which is exactly what `refresh()` does after the assignment. Having `setType` call `refresh()` makes it explicit that setting a type is "store, then refresh". Any future change to what refreshing means then applies in one place.

Edge cases stay as they are:
- `setType(0)` still sets the default drawable and the LINEAR mask.
- `setType(1)` still sets the white drawable and WHITE_LINEAR.
- `setType(5)` still stores 5 and leaves both the image and the mask untouched, because the switch falls to `default` just as the current code falls to its bare `return`.
- Negative values behave the same way.

The helper still dereferences `imageView`, so the existing precondition that `initView` has run still holds. The constructors call `initView` and never call `applyType`, so the image stays unset until `setType` or `refresh` is called. The constructor comment saying so remains accurate. The `applyType` documentation describing the type-to-drawable mapping also remains true.

Nothing visible to other code changes. `TYPE_LINEAR`, `TYPE_WHITE_LINEAR`, `setType`, `refresh`, `show`, `dismiss` and `getLoadingView` keep their signatures. The new helper is private.

A test should pin down four things:
- After `setType(TYPE_LINEAR)`, the child image holds the default drawable and the mask shape is LINEAR.
- After `setType(TYPE_WHITE_LINEAR)`, the image holds the white drawable and the mask is WHITE_LINEAR.
- Calling `setType(TYPE_WHITE_LINEAR)` and then `setType(7)` leaves the white drawable and WHITE_LINEAR in place.
- `show()` and `dismiss()` leave `getVisibility()` at `View.VISIBLE` and `View.GONE` respectively.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,23 +29,26 @@
      * imageView, so initView must have run.
      */
     private void applyType() {
-        int i = this.type;
-        if (i != 0) {
-            if (i != 1) {
-                return;
-            }
-            this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.sapi_shimmer_white));
-            setMaskShape(ShimmerFrameLayout.MaskShape.WHITE_LINEAR);
-            return;
+        switch (this.type) {
+            case TYPE_LINEAR:
+                applyAppearance(R.drawable.sapi_shimmer_default, ShimmerFrameLayout.MaskShape.LINEAR);
+                break;
+            case TYPE_WHITE_LINEAR:
+                applyAppearance(R.drawable.sapi_shimmer_white, ShimmerFrameLayout.MaskShape.WHITE_LINEAR);
+                break;
+            default:
+                break;
         }
-        this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.sapi_shimmer_default));
-        setMaskShape(ShimmerFrameLayout.MaskShape.LINEAR);
+    }
+
+    private void applyAppearance(int drawableRes, ShimmerFrameLayout.MaskShape maskShape) {
+        this.imageView.setImageDrawable(getResources().getDrawable(drawableRes));
+        setMaskShape(maskShape);
     }
 
     @Override
     public void dismiss() {
-        // 8 is View.GONE, so the view also gives up its layout space.
-        setVisibility(8);
+        setVisibility(View.GONE);
     }
 
     @Override
@@ -65,13 +69,12 @@
 
     public void setType(int i) {
         this.type = i;
-        applyType();
+        refresh();
     }
 
     @Override
     public void show() {
-        // 0 is View.VISIBLE.
-        setVisibility(0);
+        setVisibility(View.VISIBLE);
     }
 
     public SapiShimmerView(Context context, AttributeSet attributeSet) {
